The RIBean bytecode processor only works when Weld's CommonBean class is on the class path. If it is missing, the lookup fails and the whole processing aborts: the bean never gets its bean-store cleanup method, its qualifier handling is never patched, and the result is never cached.

Such a pool should be treated as the older layout instead. Bean store entries are keyed by getId() there, and processing should finish normally. The two near-identical generated cleanup bodies also need to become a single source, so the layouts cannot drift apart.

Today, process adds the JrRIBean interface and then calls hasGetIdentifierMethod, which starts with cp.get("org.jboss.weld.bean.CommonBean"). Only after that does it check for BeanIdentifier and for a getIdentifier method on CommonBean. cp.get throws NotFoundException when the class is absent. The comment above the call says outright that this aborts processing. getCachingPolicy catches the same exception and returns CachingPolicy.NEVER.

So a Weld pool without CommonBean is not handled as a layout at all. It is a failure. The interface has already been added to ctClass at that point, but the method is never generated and getQualifierInstances is never instrumented. The exception leaves process, and the processor framework probably throws the half-built result away.

The else branch already exists for exactly the layout such a pool would have. It generates a body that keys the bean store by getId() and has no contextual instance strategy. The fix is to route a missing CommonBean into that branch instead of letting the lookup blow up.

In hasGetIdentifierMethod I first ask JavassistUtil.hasClass for both CommonBean and BeanIdentifier. If either is missing I return false. Only when both are present do I call cp.get on CommonBean and ask JavassistUtil.hasMethod for getIdentifier. The class names move into two constants, because CommonBean's is now used in more than one place. The method keeps its throws NotFoundException clause, because cp.get still declares it. After a positive hasClass that exception should not happen in practice.

The two CtNewMethod.make calls are the other weakness. Their generated sources are identical except for two things: the argument to beanStore.remove, and the optional strategy-destroy statement at the start. Every change to the context handling has to be made twice, and a fallback path that now runs more often makes drift between them more likely. I move the body into one private helper. It takes the identifier expression as a string ("getIdentifier()" or "getId()") and a boolean for the destroy statement, and returns the CtMethod. process decides both inputs and adds the result.

I considered keeping two literals and only fixing the lookup. But then the fallback would lean on a copy that nobody reads closely.

I also considered emitting the destroy statement in both layouts whenever getContextualInstanceStrategy is declared. That would change the generated code for the getId() path, which today never includes it. I keep today's behaviour: destroyStrategy is true only when the identifier layout applies and the class declares getContextualInstanceStrategy. So the bytecode for every pool that worked before stays the same.

Two examples. Take a pool with CommonBean declaring getIdentifier and BeanIdentifier present, with a class that declares getContextualInstanceStrategy. Today the generated body starts with "getContextualInstanceStrategy().destroy(this);" and removes getIdentifier() from the bean store. After the change the flag is still true, the helper gets "getIdentifier()" and true, and the generated source is the same string. Now take a pool without CommonBean. Today cp.get throws NotFoundException and process fails, and getCachingPolicy returns NEVER. After the change hasGetIdentifierMethod returns false. The body removes getId() with no destroy statement, getQualifierInstances is instrumented as usual, and the cache is keyed on the false flag.

One edge case is a pool that has CommonBean but not BeanIdentifier. Before, cp.get succeeded, the hasClass check returned false, and the getId() body was used. After, the first guard returns false earlier, with the same result. The order of the checks changes, but no outcome does.

The caching comment in getCachingPolicy says a missing CommonBean is never cached, and that becomes false. A missing class now produces a normal false flag. NEVER remains only as a fallback if the lookup fails after hasClass reported the class present. I keep that catch because the call still declares the checked exception. The header comment and the comment in process that promises an abort also have to say that a pool without CommonBean falls back to getId(). Nothing callers use changes: RIBeanCBP keeps its no-argument constructor, so the plugin's addIntegrationProcessor registration for org.jboss.weld.bean.RIBean works as before.

A test should process RIBean against a pool without CommonBean. It should check that the class implements JrRIBean, that jrCleanupFromBeanStore exists and removes by getId(), and that the first qualifiers read in getQualifierInstances yields null. It should also check that getCachingPolicy for that pool is keyed on false rather than NEVER. A second test should pin down that the full identifier layout still generates the destroy call followed by the getIdentifier() removal.

@@ -2,7 +2,8 @@
  * Adds the JrRIBean interface to the bean class, with jrCleanupFromBeanStore. That method removes
  * the bean's entry from the bean store of its scope's context, but only when the context is an
  * AbstractSharedContext and its bean store is not null. Which identifier is used depends on
- * whether BeanIdentifier exists and CommonBean has getIdentifier. The same flag also keys the
+ * whether BeanIdentifier exists and CommonBean has getIdentifier; a pool without CommonBean falls
+ * back to getId() instead of failing. The same flag also keys the
  * cache. getQualifierInstances is also edited so that its first read of the qualifiers field
  * yields null. Both the context and contexts package pairs are imported so that the injected names
  * resolve whichever package exists.
@@ -23,6 +24,9 @@
 
 public class RIBeanCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String COMMON_BEAN = "org.jboss.weld.bean.CommonBean";
+  private static final String BEAN_IDENTIFIER = "org.jboss.weld.serialization.spi.BeanIdentifier";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.jboss.weld.context");
     cp.importPackage("org.jboss.weld.context.beanstore");
@@ -31,42 +35,16 @@
 
     ctClass.addInterface(cp.get(JrRIBean.class.getName()));
 
-    CtMethod method;
-    // Throws NotFoundException if CommonBean is not in the pool, which aborts processing.
+    // A pool without CommonBean or BeanIdentifier is the older layout, which keys bean store
+    // entries by getId() and has no strategy to destroy.
     boolean hasGetIdentifierMethod = hasGetIdentifierMethod(cp);
-    if (hasGetIdentifierMethod) {
-      // The contextual instance strategy is destroyed first only when this class declares
-      // getContextualInstanceStrategy; otherwise that statement is left out of the generated
-      // source.
-      method = CtNewMethod.make(
-          "public void jrCleanupFromBeanStore() {"
-          + "  " + (JavassistUtil.hasDeclaredMethod(ctClass, "getContextualInstanceStrategy") ? "getContextualInstanceStrategy().destroy(this);" : "")
-          + "  Object context = beanManager.getContext(getScope());"
-          + "  if (context instanceof AbstractSharedContext) {"
-          + "    BeanStore beanStore = ((AbstractSharedContext) context).getBeanStore();"
-          + "    if (beanStore != null) {"
-          + "      beanStore.remove(getIdentifier());"
-          + "    }"
-          + "  }"
-          + "}",
-          ctClass
-      );
-    } else {
-      // The older layout keys bean store entries by getId() and has no strategy to destroy.
-      method = CtNewMethod.make(
-          "public void jrCleanupFromBeanStore() {"
-          + "  Object context = beanManager.getContext(getScope());"
-          + "  if (context instanceof AbstractSharedContext) {"
-          + "    BeanStore beanStore = ((AbstractSharedContext) context).getBeanStore();"
-          + "    if (beanStore != null) {"
-          + "      beanStore.remove(getId());"
-          + "    }"
-          + "  }"
-          + "}",
-          ctClass
-      );
-    }
-    ctClass.addMethod(method);
+    // The contextual instance strategy is destroyed first only in the identifier layout and only
+    // when this class declares getContextualInstanceStrategy; otherwise that statement is left out
+    // of the generated source.
+    boolean destroyStrategy = hasGetIdentifierMethod
+        && JavassistUtil.hasDeclaredMethod(ctClass, "getContextualInstanceStrategy");
+    ctClass.addMethod(makeCleanupMethod(ctClass,
+        hasGetIdentifierMethod ? "getIdentifier()" : "getId()", destroyStrategy));
 
     // Only the first read of qualifiers in bytecode order is replaced with null; writes and later
     // reads still use the real field.
@@ -82,18 +60,40 @@
     });
   }
 
+  private CtMethod makeCleanupMethod(CtClass ctClass, String identifierExpression, boolean destroyStrategy)
+      throws CannotCompileException {
+    return CtNewMethod.make(
+        "public void jrCleanupFromBeanStore() {"
+        + "  " + (destroyStrategy ? "getContextualInstanceStrategy().destroy(this);" : "")
+        + "  Object context = beanManager.getContext(getScope());"
+        + "  if (context instanceof AbstractSharedContext) {"
+        + "    BeanStore beanStore = ((AbstractSharedContext) context).getBeanStore();"
+        + "    if (beanStore != null) {"
+        + "      beanStore.remove(" + identifierExpression + ");"
+        + "    }"
+        + "  }"
+        + "}",
+        ctClass
+    );
+  }
+
   private boolean hasGetIdentifierMethod(ClassPool cp)
       throws NotFoundException {
-    final CtClass distantParentClass = cp.get("org.jboss.weld.bean.CommonBean");
-    return JavassistUtil.hasClass(cp, "org.jboss.weld.serialization.spi.BeanIdentifier")
-        && JavassistUtil.hasMethod(distantParentClass, "getIdentifier");
+    // Without CommonBean the bean predates the identifier layout, so getId() is used instead of
+    // aborting on the missing class.
+    if (!JavassistUtil.hasClass(cp, COMMON_BEAN)
+        || !JavassistUtil.hasClass(cp, BEAN_IDENTIFIER)) {
+      return false;
+    }
+    return JavassistUtil.hasMethod(cp.get(COMMON_BEAN), "getIdentifier");
   }
 
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     try {
       // The cached bytecode is keyed on the single flag, so each identifier layout gets its own
-      // entry. When CommonBean cannot be found, the result is never cached.
+      // entry. A missing CommonBean yields the getId() layout and is cached under that flag; the
+      // result is never cached only if the lookup still fails after the class was reported present.
       return CachingPolicy.keyOnFlags(hasGetIdentifierMethod(cp));
     } catch (NotFoundException e) {
       return CachingPolicy.NEVER;
